The two tests for the invite dialogs repeat the same mechanics. Each one casts the latest dialog by hand, looks up the number field by id and presses the confirm button through its id. The person's two numbers are also typed out afresh in the intent list, the typed input and the expected rows, so nothing ties them together. Please tidy this up so that each test reads as the steps a user takes and each number is defined once. Every existing check, the input typed and the order of steps must stay as they are.

Both tests drive the same small interface: a dialog with a number field under contentEt and a confirm button under okTv. The steps are spelled out in view lookups each time. The cast of ShadowDialog.getLatestDialog() is written three times, twice for CheckPhoneDailog and once for ChooseGTUserDailog. The okTv press is written four times, and the contentEt lookup appears once in each test, in two different shapes: one test keeps the field in a local variable, the other casts and sets the text in a single expression.

The numbers are the second kind of repetition, and I think the more important one. The intent for the invite screen carries "13800000002" and "13900000003". The first test then expects "13800000002" in the rows of result_lv and again in the rows of choose_lv, and the second test types "13900000003". These are meant to be the same two numbers throughout, but only matching digits say so. Whoever changes the list passed to startMeetingInviteFriendsActivity has to find the other places by eye, and a slip would look like a fault in the dialogs.

So I give the numbers names that say what part they play: USER_NUMBER for the one that belongs to a user of the app, OTHER_NUMBER for the one that leads to the invitation. The two test names already draw exactly this distinction, so the constants use the vocabulary that is there. The expectation on choose_lv then says that the user's own number is offered, which a bare string of digits leaves the reader to work out. The comment about the prefix mentions the number literally as well, so it should refer to the constant too.

For the dialog steps I want three small static helpers: latest, enter and confirm. The method latest takes the dialog class and casts through it, enter puts text into contentEt, and confirm clicks okTv. Taking a Dialog in confirm lets one method serve both CheckPhoneDailog and ChooseGTUserDailog, since both are pressed through the same id today. This needs one new import, android.app.Dialog.

I considered a single helper that types a number and confirms it in one go. It would fit "123" in the first test and the full number in the second, but not the prefix step. There "1380" is typed, the rows are checked, a row is clicked, and only then is the button pressed. Folding typing and pressing together would force either a second variant or a flag, and it would hide the fact that the list appears before anything is confirmed. Two separate helpers keep that order plain to see.

I also considered letting latest wait until a dialog of the wanted type turns up. That would be wrong here. The comment above the first lookup says the check dialog is expected to be open straight after setup, and a waiting helper would quietly accept a dialog that opens late. So latest looks once and returns, and its comment should say so. The wait for ChooseGTUserDailog stays where it is in the first test, as does the wait on the invite screen in the second. Each waits for something different, and there is no shared condition worth extracting.

The strictness of the cast has to survive. At present, if the latest dialog is of another class, the cast throws ClassCastException at that line. Class.cast throws the same exception type for a wrong class, though from inside the helper, and it passes null through just as a plain cast does. With no dialog open, the present code gets null and fails with a NullPointerException on the first findViewById, and the new code fails the same way inside enter. No failure turns into a pass.

Taking the first test with values: today "123" goes into the field held in the local variable number, okTv is clicked, and errorTv must hold the one expected text. Afterwards enter(check, "123") finds the same view by the same id and sets the same text, confirm(check) clicks the same button, and the same assertion follows. With "1380" the expected rows are a list of one element, "13800000002", both before and after, because USER_NUMBER has exactly that value.

The local EditText in the first test goes away, since enter looks the field up each time it is called. That is one extra lookup in the same dialog, which should return the same view because nothing in between replaces the dialog's content as far as the test is concerned. setText replaces what was there, so "1380" does not end up appended to "123". The ListView local stays, because the test reads its rows and also clicks one of them.

No new case is needed, since the aim is to say the same things with less repetition. What matters is that the assertions on the error text, on both lists, on the friend screen's intent and on the toast all remain, with the same expected values. The short inputs "123" and "1380" should stay as literals in the test: each is used once, and the reader needs to see that the first is too short and the second is a prefix of the user's number.

@@ -9,6 +9,7 @@
 package com.tr.people;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPersonDialogsTest {
 
+    /** The person's number that belongs to a user of the app. */
+    private static final String USER_NUMBER = "13800000002";
+
+    /** The person's number that belongs to no user, so it gets the invitation. */
+    private static final String OTHER_NUMBER = "13900000003";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -49,8 +56,25 @@
         Session.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The list carries the person's numbers to the invite screen in its intent.
-        ENavigate.startMeetingInviteFriendsActivity(host, true, new ArrayList<String>(Arrays.asList("13800000002", "13900000003")));
+        ENavigate.startMeetingInviteFriendsActivity(host, true, new ArrayList<String>(Arrays.asList(USER_NUMBER, OTHER_NUMBER)));
         return Robolectric.buildActivity(SIMContactActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The latest dialog, which has to be of the given type already; this does not wait for it.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Puts the text into the number field of the check dialog, replacing what was there. */
+    private static void enter(CheckPhoneDailog check, String text) {
+        ((EditText) check.findViewById(R.id.contentEt)).setText(text);
+    }
+
+    /** Presses the confirm button, which has the same id in both dialogs. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.okTv).performClick();
     }
 
     @Test
@@ -58,19 +82,18 @@
         final SIMContactActivity invite = invite();
         // The check dialog is expected to be open straight after setup, so it is the latest
         // dialog.
-        CheckPhoneDailog check = (CheckPhoneDailog) ShadowDialog.getLatestDialog();
-        EditText number = (EditText) check.findViewById(R.id.contentEt);
-        number.setText("123");
-        check.findViewById(R.id.okTv).performClick();
+        CheckPhoneDailog check = latest(CheckPhoneDailog.class);
+        enter(check, "123");
+        confirm(check);
         // "123" fails the number check; only the error text is shown and the dialog stays open.
         assertEquals(Arrays.asList("请输入正确的手机号"), Session.texts(check.findViewById(R.id.errorTv)));
-        // A prefix alone fills result_lv with matching user numbers; of the two, only 13800000002
+        // A prefix alone fills result_lv with matching user numbers; of the two, only USER_NUMBER
         // starts with "1380".
-        number.setText("1380");
+        enter(check, "1380");
         ListView found = (ListView) check.findViewById(R.id.result_lv);
-        assertEquals(Arrays.asList("13800000002"), Session.rows(found));
+        assertEquals(Arrays.asList(USER_NUMBER), Session.rows(found));
         found.performItemClick(null, 0, 0);
-        check.findViewById(R.id.okTv).performClick();
+        confirm(check);
         // The lookup after confirming is asynchronous, so the test polls until ChooseGTUserDailog
         // has become the latest dialog.
         Backend.idleUntil(new Backend.Condition() {
@@ -79,9 +102,9 @@
                 return ShadowDialog.getLatestDialog() instanceof ChooseGTUserDailog;
             }
         });
-        ChooseGTUserDailog choose = (ChooseGTUserDailog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("13800000002"), Session.rows((ListView) choose.findViewById(R.id.choose_lv)));
-        choose.findViewById(R.id.okTv).performClick();
+        ChooseGTUserDailog choose = latest(ChooseGTUserDailog.class);
+        assertEquals(Arrays.asList(USER_NUMBER), Session.rows((ListView) choose.findViewById(R.id.choose_lv)));
+        confirm(choose);
         Intent add = shadowOf(invite).getNextStartedActivity();
         assertEquals(AddFriendsActivity.class.getName(), add.getComponent().getClassName());
         // The friend screen receives the user's id as a string extra.
@@ -91,9 +114,9 @@
     @Test
     public void anyOtherNumberGetsTheInvitation() throws Exception {
         final SIMContactActivity invite = invite();
-        CheckPhoneDailog check = (CheckPhoneDailog) ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.contentEt)).setText("13900000003");
-        check.findViewById(R.id.okTv).performClick();
+        CheckPhoneDailog check = latest(CheckPhoneDailog.class);
+        enter(check, OTHER_NUMBER);
+        confirm(check);
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
